After opening an item's check details from the "inventory checking" list and coming back, the list still shows exactly what it showed before. If the item's check was finished or changed on the details screen, its row stays stale until the user thinks to pull down and refresh. The list should bring itself up to date whenever the user comes back from the details screen, with the usual refresh feedback. It should not reload when the screen is merely resumed for other reasons, such as returning from the home screen.

Today the list is loaded in only two situations. `initViews` calls `loadBaseData` once, and the refresh listener calls it again on a pull-down. The child-click handler for `tv_detailed` builds the route to the details activity, passes `good_id` and navigates. After that this screen does nothing about the trip. When the user presses back, the activity simply resumes with whatever rows the adapter already holds. The details screen exists to work on one item's inventory check, so the item's state there can change. The row the user just looked at is therefore the one most likely to be out of date.

I want to reload the list only after a visit to the details screen. A boolean field fits this. The click handler sets it to true just before it navigates. An `onResume` override checks it, clears it first and then starts a reload. Clearing it before the reload means any later resume, for instance after the home button or a dialog, does not reload again unless the user has opened details once more. A resume with the flag false does nothing, so the current behaviour there stays the same.

The code suggests another route: navigate with a request code through ARouter and reload in `onActivityResult`. I am not taking it. It only helps if the details screen sets a result, and that screen probably does not today. I also do not want this to depend on changes elsewhere. Reloading on every return costs one page-1 request. That matches what a manual pull-to-refresh already does.

To reload, I call `refreshLayout.autoRefresh()`. It shows the `ClassicsHeader` that `initRefresh` configures and then runs the refresh listener, which calls `loadBaseData`. The user gets the same visual cue as after a pull-down. `finishRefresh` at the top of `factorieInventorySuccess` already closes the header. `autoRefresh` returns false when the layout cannot start a refresh from its current state. In that case I call `loadBaseData` directly so the reload still happens, just without the header animation.

A reload from an automatic trigger makes one race more likely. `page` is shared by the refresh path, the load-more listener and the success callback. If the list is long enough, the adapter's load-more can fire while the page-1 request is still out. The listener would then bump `page` to 2. The page-1 response would be treated as a later page, appended with `addData` instead of replacing the list, and `loadMoreComplete` would be called for it.

To close that window, `loadBaseData` turns load-more off on the adapter right after resetting `page` to 1. `factorieInventorySuccess` already calls `setEnableLoadMore(true)` or `setEnableLoadMore(false)` from `last_page` on every non-empty response, so it switches load-more back on when more pages exist. For an empty page 1 the callback only calls `setNewData` with an empty list. Load-more therefore stays off, which is right when there is nothing to page through, and I note that in the comment there. A load-more request that was already in flight before the reload is not cancelled by this. That would need request tracking in the presenter, and I leave it alone. `loadBaseData` is public and may be called from outside `initViews`, so I only touch `mAdapter` when it exists.

Here is an example with values. The user has scrolled through pages 1 to 3, so `page` is 3 and `last_page` is 5, and then opens the details of an item on page 2. Today, coming back leaves `page` at 3, all three pages stay in the adapter, and that item's row keeps its old state. With the change, `onResume` sees the flag and clears it, and `autoRefresh` leads to `loadBaseData`. That sets `page` to 1, turns load-more off and requests page 1. Suppose the response reports `last_page` 4 because the check finished and the item dropped out. Then 4 is greater than 1, load-more is switched back on, and `setNewData` replaces the list with the fresh first page.

A second example: the user opens the screen, presses home and comes back, without ever tapping a detail. The flag is false, `onResume` does nothing extra, and the rows and `page` stay as they were, just as now.

The trade-off is that after a return the user is back to page 1 and loses the extra pages and the scroll position. That is the same result a pull-to-refresh gives today, and a correct first page matters more here than keeping stale rows. Besides the new field and the override, the class header comment needs a sentence about the reload on return. The click-handler comment needs to mention the flag, and the empty-response comment needs to say that load-more stays off.

A test should pin down several things. Tapping `tv_detailed` and then resuming the activity triggers exactly one page-1 request. Resuming without a tap triggers none. A second resume after the reload triggers none. While that page-1 request is pending, reaching the bottom of the list does not increment `page` or call `factoryStock` with 2. Finally, an empty page-1 response after a return shows the empty view with load-more disabled.

@@ -4,7 +4,9 @@
  * presenter, which answers through factorieInventorySuccess. page and last_page are shared by the
  * refresh listener, the load-more listener and that callback. Tapping a row's detail view opens
  * the check details screen through ARouter and passes the item's good_id as the "good_id" string
- * extra that the details screen reads.
+ * extra that the details screen reads. When this screen is shown again after such a visit, the
+ * list is reloaded from page 1 with the refresh header, because the details screen may have
+ * changed the item's check.
  */
 package com.milario.component.ui.mine.fix.factorie.inventory;
 
@@ -57,6 +59,12 @@
      * an earlier load-more ends the list at once.
      */
     private int last_page;
+    /**
+     * Set when the check details screen is opened from a row, so that the list is reloaded from
+     * page 1 once this screen is shown again. It is cleared by that reload, so other returns to
+     * this screen do not reload.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initViews() {
@@ -83,6 +91,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // The flag is cleared first so that a later resume without another visit to the
+            // details screen does not reload again.
+            reloadOnReturn = false;
+            // autoRefresh shows the refresh header and runs the refresh listener, which calls
+            // loadBaseData. If the layout cannot start a refresh now, the list is reloaded
+            // directly so the rows are still brought up to date.
+            if (!refreshLayout.autoRefresh()) {
+                loadBaseData();
+            }
+        }
+    }
+
     void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,7 +140,9 @@
                 case R.id.tv_detailed:
                     // The route path and the "good_id" key must match the details activity's route
                     // and the extra its injector reads. The numeric good_id is turned into a
-                    // string with String.valueOf.
+                    // string with String.valueOf. reloadOnReturn makes onResume reload the list
+                    // when the user comes back from the details screen.
+                    reloadOnReturn = true;
                     ARouter.getInstance().build("/factorie/inventory/FactorieInventoryCheckDetailsActivity")
                             .withString("good_id", String.valueOf(item.good_id))
                             .navigation();
@@ -145,6 +171,12 @@
         // Resetting to page 1 makes factorieInventorySuccess replace the list instead of appending
         // to it.
         page = 1;
+        // Load-more is paused until page 1 arrives, so that the load-more listener cannot move
+        // page on while the reload is pending. factorieInventorySuccess switches it back on when
+        // last_page reports more pages.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.factoryStock(page);
     }
 
@@ -161,8 +193,8 @@
     @Override
     public void factorieInventorySuccess(FctorieInventoryEntity entity) {
         refreshLayout.finishRefresh();
-        // An empty or missing page 1 clears the list so the empty view shows. An empty later page
-        // only ends load-more.
+        // An empty or missing page 1 clears the list so the empty view shows, and load-more stays
+        // off as loadBaseData left it. An empty later page only ends load-more.
         if (entity.data == null || entity.data.size() == 0) {
             if (page == 1) {
                 mAdapter.setNewData(new ArrayList<>());
